When the layout behind CoachEditWarmUpOrCoolDownInflater lacks required views, the exception names only the first one. Someone repairing the layout therefore finds the gaps one run at a time. With attach = true, the parent also keeps the half-checked view after the call has failed. A failed call should name every missing required view in one message, with the first in lookup order leading, and should leave the parent without the new view. Successful calls must return the same binding, attached as requested. The exception type, the message for a single missing view and the null-parent failure must stay unchanged.

The inflater does its work in three steps. It inflates the layout unattached, adds the root to p2 when p3 is true, and then looks up the required children one after another. Each lookup sits inside the null check of the previous one, and the variable id holds the id being looked up. When a lookup returns null, control falls out of the nested checks to the throw at the bottom, which puts the resource name of id into a NullPointerException.

This design has two weaknesses when the layout does not match. First, the nesting stops at the first null, so id can describe only one missing view and the exception says nothing about later ones. Second, addView runs before any lookup. If a lookup then fails, the caller gets an exception, but the parent already contains the new root. A caller that catches the exception, or retries with the same parent, would find a leftover child there.

For the message, I keep the nested lookups and extend only the failure path. The lookups give each view its own type and a non-null value for the binding constructor, and the success path has no fault that needs repair. The failure path needs the full set of required ids, so I put the eight ids into a private array, requiredViewIds, in lookup order. The cost is that each id now stands in two places, and the comment on the array says that a newly required view belongs there too. Because id always leads the report, a forgotten array entry can at worst leave out a secondary name, never the view that caused the failure.

The alternative is to flatten the whole method into a check over the array followed by plain casts. That would remove the duplication, but it would also change which exception wins when an early view has the wrong class and a later one is missing. Today the failed cast comes first in that case, and I see no reason to alter that for a better message. In the opposite case, where a view is missing and a later one has the wrong class, the missing view must still be what gets reported. The extra lookups therefore ask only for View and never cast to a widget class.

For the parent, the addView call has to move behind everything that can fail. Placing it just before the return statement is not quite enough, because the cast of root to ConstraintLayout happens inside the constructor call and can also throw. I therefore build the binding first, then attach, then return. A wrong root class or a wrongly typed child then leaves the parent untouched as well, although those failures keep their ClassCastException.

A null parent with attach = true needs some care. At present p2!! throws right after inflation, before any lookup. If the !! simply moved along with addView, a layout with missing views would produce the missing-view message instead. I keep the !! where it is by resolving attachTarget there, as p2!! when p3 is true and as null otherwise. The later safe call on attachTarget then does nothing for an unattached inflation.

As an example, take a layout without viewDivider1 and viewDivider2, inflated with a real parent and attach = true. Today the message is "Missing required view with ID: " followed by the resource name of viewDivider1 alone, and the parent has gained a child. With the new code the same prefix is followed by the names of viewDivider1 and viewDivider2, separated by a comma and a space, and the parent has the children it had before. If only btn_add_video is missing, otherMissingIds is empty, so the text is the same as today.

CoachEditWarmUpOrCoolDownFragment uses this object, and neither the object's function type nor the signature of invoke changes, so it needs no adjustment. On success the only difference is timing: the root joins the parent after the lookups instead of before them. The inflate call still receives p2, so the root still gets its layout parameters from the parent. The binding constructor now receives a root that is not yet attached. It probably only stores its arguments, but that is worth checking.

Tests should pin down both sides. For failures, one missing view should give exactly the current text, while two missing views should both be named in lookup order, with the parent's child count unchanged. A null parent with attach = true should still throw before any missing view is reported. For success, attach = true should add the root exactly once, and attach = false should leave the parent alone. The comment at the top of the file promises only the first missing view, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_coach_edit_warm_up_or_cool_down into a CoachEditWarmUpOrCoolDownBinding,
- * taking (inflater, parent, attach). Required children are checked one by one in a fixed order,
- * and the id variable tracks the current lookup so a failure names the first missing view. The
+ * taking (inflater, parent, attach). Required children are checked one by one in a fixed order. If
+ * any is missing, the failure names every missing view, starting with the first in that order. The
+ * root is added to the parent only once the binding is built, so a failure leaves the parent as it
+ * was. The
  * layout must contain a Group, grp_views_not_for_habit, that is passed into the binding. Both
  * dividers are only required to exist.
  */
@@ -22,6 +24,19 @@
 import androidx.viewbinding.ViewBindings
 
 object CoachEditWarmUpOrCoolDownInflater: (LayoutInflater, ViewGroup?, Boolean) -> CoachEditWarmUpOrCoolDownBinding {
+  // Every id that the lookups in invoke require, in the same order. A failure goes through this list
+  // to find the other missing views, so a view added to the lookups belongs here too.
+  private val requiredViewIds = intArrayOf(
+    R.id.btn_add_video,
+    R.id.btn_edit_save,
+    R.id.edt_edit_instructions,
+    R.id.grp_views_not_for_habit,
+    R.id.rv_linked_videos,
+    R.id.tvEditWarmUpInstructions,
+    R.id.viewDivider1,
+    R.id.viewDivider2,
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -30,12 +45,11 @@
     // The layout is always inflated unattached, so root is the layout's top view whether or not it
     // is attached afterwards.
     val root = p1.inflate(R.layout.fragment_coach_edit_warm_up_or_cool_down, p2, false)
-    if (p3) {
-      // attach = true with a null parent throws at the !!.
-      p2!!.addView(root)
-    }
-    // Each id assignment comes before its lookup, so the throw at the end reports the view that
-    // failed.
+    // attach = true with a null parent throws at the !!, before any lookup. The root is not added
+    // here, because a lookup or cast below may still fail.
+    val attachTarget = if (p3) p2!! else null
+    // Each id assignment comes before its lookup, so the report at the end starts with the view
+    // that failed first.
     var id = R.id.btn_add_video
     val btnAddVideo = ViewBindings.findChildViewById<View>(root, id) as MaterialButton?
     if (btnAddVideo != null) {
@@ -62,9 +76,12 @@
                   if (viewDivider2 != null) {
                     // Unlike the add-circuit binding, this one receives tvEditWarmUpInstructions.
                     // The root must be a ConstraintLayout or the cast throws.
-                    return CoachEditWarmUpOrCoolDownBinding(root as ConstraintLayout, btnAddVideo, btnEditSave,
-                        edtEditInstructions, grpViewsNotForHabit, rvLinkedVideos,
+                    val binding = CoachEditWarmUpOrCoolDownBinding(root as ConstraintLayout, btnAddVideo,
+                        btnEditSave, edtEditInstructions, grpViewsNotForHabit, rvLinkedVideos,
                         tvEditWarmUpInstructions)
+                    // Nothing can fail to bind any more, so the parent may take the root now.
+                    attachTarget?.addView(root)
+                    return binding
                   }
                 }
               }
@@ -73,9 +90,15 @@
         }
       }
     }
-    // Reached only when some lookup returned null; the resource name of that id goes into the
-    // message.
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Reached only when some lookup returned null. id is the first missing view; the others are
+    // looked up as plain views, so one of the wrong class cannot replace this report with a failed
+    // cast.
+    val otherMissingIds = requiredViewIds.filter { otherId ->
+      otherId != id && ViewBindings.findChildViewById<View>(root, otherId) == null
+    }
+    val missingNames = (listOf(id) + otherMissingIds).joinToString { missingId ->
+      root.resources.getResourceName(missingId)
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 }
